Exporting a tree viewer to CSV writes only the header line and silently drops every row. The exporter accepts a `TreeViewer` without complaint, and its column-joining code already handles tree items, but the tree branch does nothing. A user who exports a tree-based view gets a file with a header and no data. Tree contents should be exported like table contents: one CSV row per node, parents before their children, including nodes that are currently collapsed. Cancel should keep working between chunks. The viewer should look the same after the export as it did before.

Today `exportToFile` writes the header and then branches on the type of the export object. The `TableViewer` branch takes a snapshot of the table's items and writes them in chunks of `TABLES_MAX_ITEMS_CHUNCK_SIZE` rows. Between chunks it calls `Display.getCurrent().readAndDispatch()` so the progress dialog's Cancel button is handled. The `TreeViewer` branch holds only the comment "tree contents are not exported". The class javadoc says plainly that only the header is written for a tree. A caller exporting a viewer with the header "Name;Path" therefore gets either full rows or just that one header line, depending on the viewer type. For a tree the output looks successful but is empty, which is worse than an error.

The gap is clearly unfinished work rather than a design choice. `joinColumns` already takes an `Item` and has a `TreeItem` branch that reads `getText(i)` per column, exactly like the table branch. So a row can already be formatted from a tree item. The missing pieces are collecting the tree items and pushing them through the same chunked writing loop.

Collecting items from a tree is harder than from a table, because a tree only holds widgets for what its content provider has materialised. A JFace `TreeViewer` normally creates the children of a node when it is first expanded. Until then it puts a placeholder child under the node so the expand arrow shows. Walking `Tree.getItems()` and `TreeItem.getItems()` on a partly expanded tree would therefore miss every collapsed subtree. It could also pick up placeholder items with empty text. An export that depends on what the user happened to expand is not what anyone wants from "export".

One option is to skip the widgets and walk the content provider and label provider directly. That avoids touching the UI, but column text can come from per-column label providers, styled providers or cell label providers. The exporter would have to re-implement JFace's label resolution to match what is on screen. The rest of the exporter reads text from widgets, so it exports exactly what the user sees. I want tree rows to follow the same rule.

So I make the viewer materialise everything with `expandAll()` and then read the `TreeItem` widgets. That changes the visible expansion state, so I first record `getExpandedElements()` and afterwards call `setExpandedElements(expanded)`. Per the JFace contract, that call expands exactly the given elements and collapses all others, so the user's view comes back as it was. The restore goes in a `finally` block so that cancellation or an `IOException` from the writer does not leave the tree fully expanded. I also wrap the expansion in `tree.setRedraw(false)` / `setRedraw(true)` so a large tree does not visibly flicker open and closed. The redraw is re-enabled in the same `finally`.

The recursion that gathers items runs depth-first and pre-order: each item is appended, then its children. A parent row therefore always comes before its descendants, and siblings keep their displayed order. As a safety net it skips any item whose `getData()` is null. Viewer-managed items carry their element as data, and after `expandAll()` there should be no placeholders left. If one survives, for instance in an unusual virtual tree, it is left out instead of becoming a row of empty cells.

For writing, I move the table's chunked loop into a helper that takes an `Item[]`, the column count and the monitor. The table branch passes `table.getItems()` and `table.getColumnCount()`. The tree branch passes the collected items converted to an array and `tree.getColumnCount()`. The loop bound becomes the array length rather than `table.getItemCount()`. Both were taken at the same moment in the old code and are equal, so table output does not change. The chunk arithmetic stays the same: with 2500 rows the chunks are 1000, 1000 and 500. Cancellation is still checked only at chunk boundaries, and rows already written stay in the output. I keep the comments explaining this, now with the helper.

I keep the constant's name, since only this file uses it. I add a short doc comment saying it now bounds the rows written between event dispatches for both tables and trees. A rename would be cosmetic, and the name is private anyway.

One thing I deliberately leave out is any marking of depth in the output, such as indenting the first cell or adding a level column. Callers pass their own header, for instance "Name;Path". A hidden extra column would break the match between header and columns. Leading spaces inside the first cell would also change the values a spreadsheet or script reads. Rows in pre-order, with the tree's own columns, is the least surprising result. A caller who wants the hierarchy can include a path-like column, as that header suggests.

Here is a worked example: a two-column tree with root "A" (children "A1" and "A2"), root "B", and only "B" expanded. With the header "Name;Path", the present code writes just the header line and returns. The new code expands everything and collects A, A1, A2 and B in that order. It writes the header plus four rows like `"A";"/A"`, `"A1";"/A/A1"`, `"A2";"/A/A2"`, `"B";"/B"`, with cell quoting as `csvCorrectify` already does. It then restores the expansion so A is collapsed and B expanded again. A tree with zero columns gives one cell per row from `getText(0)`, the same way `joinColumns` already treats tables with no columns.

Edge cases. An empty tree produces no rows, and the helper's while loop does not run at all. A tree whose items all have null data produces no rows either. The dialog is run with `fork=false` and is modal, so the user cannot collapse or refresh the tree mid-export. The `TreeItem` references therefore stay valid while the chunks are written, and `readAndDispatch` does not open a path for the tree to be rebuilt under us. The `expandAll()` call itself happens before the first cancel check. A very large lazy tree may take a moment before the first chunk, but that is bounded by building the tree model, which the user asked to export.

Nothing else changes for callers. `export`'s signature, the exception behaviour through `InvocationTargetException`, the header line, the delimiter and the quoting all stay as they are. The `StyledText` and `Text` branches stay untouched. The class javadoc comment that says only the header is written for a tree becomes false, so I rewrite it to list `TreeViewer` as supported and to describe the row order and the restored expansion. The new code needs imports for `ArrayList`, `List` and `org.eclipse.swt.widgets.Tree`.

A test should build a `TreeViewer` with a simple content provider and at least two levels, leaving some nodes collapsed. It should export it and check that the output holds the header followed by every node in pre-order, including the collapsed ones. It should also check that `getExpandedElements()` afterwards equals what it was before. A second case should export a tree with more than 1000 nodes, to cover the chunk boundary. The existing table case should still produce identical output, which confirms that sharing the helper does not change table output.

@@ -3,6 +3,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -15,6 +17,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,8 +27,11 @@
  * Supported objects are:
  * {@code StyledText},
  * {@code Text},
- * {@code TableViewer}.
- * A {@code TreeViewer} is accepted, but only the header is written for it.
+ * {@code TableViewer},
+ * {@code TreeViewer}.
+ * Tree contents are written one row per node in pre-order (each parent before its children),
+ * including nodes that are collapsed on screen. The tree is expanded for the export and its
+ * previous expansion state is restored afterwards.
  *
  */
 public class ObjectExporter {
@@ -34,6 +40,9 @@
 	/* constants defining export limitations */
 	/* --------------------------------------------- */
 
+	/**
+	 * Number of rows written between two UI event dispatches, for both tables and trees.
+	 */
 	private static final int TABLES_MAX_ITEMS_CHUNCK_SIZE = 1000;
 	/**
 	 * Fields are quoted by csvCorrectify, so a ';' inside a cell does not split it.
@@ -124,35 +133,11 @@
 
 		if (fExportObject instanceof TableViewer) {
 			Table table = ((TableViewer) fExportObject).getTable();
-			// Items are read once; the loop is bounded by getItemCount(), taken at the same time.
+			// Items are read once; the loop is bounded by the length of that snapshot.
 			TableItem[] items = table.getItems();
-			int itemsExported = 0;
-			int itemsTotal = table.getItemCount();
-			
-			while(itemsExported < itemsTotal) {
-				if (monitor.isCanceled())
-					break;
-				
-				// chunk = min(remaining, 1000); for 2500 rows this gives 1000, 1000, then 500.
-				int chunk = itemsTotal - itemsExported < TABLES_MAX_ITEMS_CHUNCK_SIZE ?
-											itemsTotal - itemsExported
-												: TABLES_MAX_ITEMS_CHUNCK_SIZE;
-				
-				for(int i = itemsExported; i < (itemsExported + chunk); i++) {
-					fWriter.write(joinColumns(items[i], table.getColumnCount()) + LINE_SEPARATOR);
-				}
-				
-				itemsExported += chunk;
-				
-				// Because the runnable is not forked, this is where the Cancel press gets
-				// processed. Cancel is seen only at the next chunk boundary, and rows already
-				// written stay in the output.
-				Display.getCurrent().readAndDispatch();	// processes pending UI events between chunks
-			}
-			
-			
+			writeItems(items, table.getColumnCount(), monitor);
 		} else if (fExportObject instanceof TreeViewer) {
-			// tree contents are not exported
+			writeTree((TreeViewer) fExportObject, monitor);
 		} else if (fExportObject instanceof StyledText) {
 			fWriter.write(((StyledText) fExportObject).getText());
 		} else if (fExportObject instanceof Text) {
@@ -161,6 +146,73 @@
 
 		monitor.done();
 		Display.getCurrent().readAndDispatch();
+	}
+
+	/**
+	 * Writes one CSV row per item, in chunks of at most TABLES_MAX_ITEMS_CHUNCK_SIZE rows.
+	 */
+	private void writeItems(Item[] items, int columnCount, IProgressMonitor monitor) throws IOException {
+		int itemsExported = 0;
+		int itemsTotal = items.length;
+
+		while (itemsExported < itemsTotal) {
+			if (monitor.isCanceled())
+				break;
+
+			// chunk = min(remaining, 1000); for 2500 rows this gives 1000, 1000, then 500.
+			int chunk = itemsTotal - itemsExported < TABLES_MAX_ITEMS_CHUNCK_SIZE ?
+										itemsTotal - itemsExported
+											: TABLES_MAX_ITEMS_CHUNCK_SIZE;
+
+			for (int i = itemsExported; i < (itemsExported + chunk); i++) {
+				fWriter.write(joinColumns(items[i], columnCount) + LINE_SEPARATOR);
+			}
+
+			itemsExported += chunk;
+
+			// Because the runnable is not forked, this is where the Cancel press gets
+			// processed. Cancel is seen only at the next chunk boundary, and rows already
+			// written stay in the output.
+			Display.getCurrent().readAndDispatch();	// processes pending UI events between chunks
+		}
+	}
+
+	/**
+	 * Writes every node of the tree in pre-order. Child items of collapsed nodes usually do not
+	 * exist until the node is expanded, so the whole tree is expanded first; the previous
+	 * expansion state is restored afterwards, also when writing fails or is canceled.
+	 */
+	private void writeTree(TreeViewer viewer, IProgressMonitor monitor) throws IOException {
+		Tree tree = viewer.getTree();
+		Object[] expanded = viewer.getExpandedElements();
+
+		tree.setRedraw(false);
+		try {
+			viewer.expandAll();
+
+			List<Item> items = new ArrayList<>();
+			collectTreeItems(tree.getItems(), items);
+			writeItems(items.toArray(new Item[items.size()]), tree.getColumnCount(), monitor);
+		} finally {
+			// collapses every node that was not expanded before the export
+			viewer.setExpandedElements(expanded);
+			tree.setRedraw(true);
+		}
+	}
+
+	/**
+	 * Appends {@code items} and all their descendants to {@code result}, each parent before its
+	 * children. Items without element data are placeholders and are skipped together with their
+	 * children.
+	 */
+	private void collectTreeItems(TreeItem[] items, List<Item> result) {
+		for (TreeItem item : items) {
+			if (item.getData() == null)
+				continue;
+
+			result.add(item);
+			collectTreeItems(item.getItems(), result);
+		}
 	}
 
 	/**
